The blockages screen forgets what it has loaded whenever its view is destroyed and created again, for example when the user opens another screen from it and comes back. Each new view builds an empty list, shows the progress indicator and asks for the blockages again. An answer that arrives while the view is gone is written into an adapter nobody sees and is lost. A second request can also start while one is still running. The screen should keep the list it already has and show it at once when it returns. It should not issue overlapping requests.

Right now onViewCreated does everything unconditionally. It builds a fresh BlockageAdapter, puts it on recyclerView, reads the account number from the arguments, fills the header, and ends with startRequest(). startRequest shows the progress indicator and calls _presenter.loadBlockages(mAccountNumber) whenever an account number is present. onReceiveResult then hides the progress and passes the list to mAdapter.setData. None of this remembers anything beyond the current view. The only state it sets is the adapter and mAccountNumber, and the adapter is replaced every time a view is made.

The fragment object usually outlives its view. MainActivity opens this screen with addFragment(AccountBlockagesFragment.newInstance(accId), true), and the true argument probably means it goes on the back stack. When the user moves on from here and later comes back, the same instance gets onViewCreated again. Its fields survive, but the code ignores that and starts from zero. Take a user who opens account 40817 and sees three blockages, opens some other screen on top, and presses back. Today that user gets a spinner, a second network round trip, and then the same three rows. With the new code the three rows appear immediately and no request is sent.

The presenter is tied to attach and detach, not to the view. So a request started in one view can finish after that view is destroyed while the fragment is still attached. Today onReceiveResult calls hideProgress on views that no longer belong to anything on screen and fills an adapter that is no longer displayed. The list is gone, and the next view asks for it again. The fragment needs to hold the delivered list itself and only push it into an adapter while one exists.

I will add two fields. mBlockages holds the last list delivered by the presenter and is null while nothing is loaded. mLoading is true from the moment startRequest hands work to the presenter until onReceiveResult arrives. onReceiveResult clears mLoading, stores the result, and then updates the screen only if mAdapter is non-null. To make that check mean "a view exists", I will override onDestroyView to drop mAdapter after super.onDestroyView(). The adapter belongs to the destroyed view anyway, so keeping a reference to it only keeps an unused object alive.

With these fields, the end of onViewCreated splits into three cases. If mBlockages is set, the new adapter gets it straight away and nothing is requested. If mLoading is set, a request from an earlier view is still running. The new view only shows the progress indicator and waits, because that answer will land in the new adapter. Otherwise it calls startRequest as before. The comment saying the adapter must exist before startRequest stays true, since the adapter is still created first.

I also considered putting the list into the saved instance state instead of a plain field. That would cover process death too, but it needs Blockage to be Parcelable or Serializable. Nothing in this class shows that, and the type comes from the API model package, where I should not change a serialized form. A field covers the back-stack case, which is the one that actually happens here. After process death the fields start empty and the screen loads once, exactly as it does today.

Another option is to move the caching into AccountBlockagesPresenter. But the presenter is injected and may be scoped more widely than one fragment. It also already has a single, simple contract: call onReceiveResult with response.blockages. Keeping the state in the fragment leaves that contract and the members injector untouched. The public _presenter field and the onReceiveResult signature stay exactly as they are.

Detach needs attention. onDetach calls _presenter.detach(), after which the presenter probably stops delivering to this fragment. If mLoading stayed true across a detach, a later onViewCreated would show a spinner forever while waiting for an answer that never comes. So onDetach resets mLoading to false. A fragment that is attached again with its kept presenter then either shows its stored list or requests anew.

startRequest is an override, so the base class probably calls it too, for instance on a refresh gesture. It should keep reloading when called on a fragment that already has data. That still works: mLoading is false once a result has arrived, so a refresh still reaches the presenter, and the new answer replaces mBlockages. What changes is a call made while a request is running. It shows the progress indicator and returns without asking the presenter a second time. This avoids two overlapping loads whose answers could arrive in either order. The early-exit comment about a missing account number stays accurate, because that branch is untouched.

Null answers need a decision. If the presenter ever hands over null, storing it leaves mBlockages null, which means "nothing loaded". A later view will then request again instead of showing a stale or empty state. The adapter still receives the same value it receives today, so its behaviour on null does not change. An empty list is a real answer and is kept, so an account without blockages is not asked about again on every return.

The file header comment describes onViewCreated as always starting the load and onReceiveResult as always hiding the indicator. Both become untrue, so I will rewrite it to describe the kept list and the view-existence condition. The javadoc of startRequest also gets a sentence about the running request not being repeated.

A test should pin down the following. The first onViewCreated calls loadBlockages exactly once. A second onViewCreated after a delivered result calls it zero more times and calls setData with the stored list. A result delivered between onDestroyView and the next onViewCreated does not touch the view, and it does appear in the next adapter. Two startRequest calls before any answer cause a single loadBlockages. After onDetach with a request pending, the next view requests again.

@@ -1,9 +1,11 @@
 /*
  * Lists the blockages of one account. newInstance stores the account number in the arguments, and
- * onViewCreated reads it back, fills the header with the current customer's name and the number,
- * and starts loading through the injected presenter. The presenter is attached in onAttach and
- * detached in onDetach. Its results arrive in onReceiveResult, which hides the progress indicator
- * and hands the list to the adapter.
+ * onViewCreated reads it back and fills the header with the current customer's name and the number.
+ * The loaded list is kept by the fragment itself, so a view created again (for example when the
+ * fragment returns from the back stack) shows it at once; only a view without a kept list and
+ * without a running request starts loading through the injected presenter. The presenter is
+ * attached in onAttach and detached in onDetach. Its results arrive in onReceiveResult, which keeps
+ * the list and, while a view exists, hides the progress indicator and hands the list to the adapter.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -42,6 +44,18 @@
     private BlockageAdapter mAdapter;
 
     /**
+     * Last list delivered by the presenter. It outlives the view, so a view created again shows it
+     * without a new request; null while nothing has been loaded.
+     */
+    private List<Blockage> mBlockages;
+
+    /**
+     * True between startRequest and the matching onReceiveResult. Cleared in onDetach, because the
+     * detached presenter no longer delivers the answer.
+     */
+    private boolean mLoading;
+
+    /**
      * @param accountNumber зависимый счёт
      * @return экземпляр объкта
      */
@@ -73,6 +87,9 @@
     public void onDetach() {
         super.onDetach();
         _presenter.detach();
+        // The answer to a request still running is not delivered after detach, so the next view
+        // has to request again instead of waiting for it.
+        mLoading = false;
     }
 
     /**
@@ -96,7 +113,23 @@
         tvCustomerName.setText(App.getBaseComponent().getDataManager().getCurrentCustomer().name);
         tvAccountNumber.setText(mAccountNumber);
 
-        startRequest();
+        if (mBlockages != null) {
+            // Back from the back stack: the fragment still holds the list, no need to ask again.
+            mAdapter.setData(mBlockages);
+        } else if (mLoading) {
+            // The request of an earlier view is still running; its answer lands in this view.
+            showProgress();
+        } else {
+            startRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; onReceiveResult keeps the list until a new
+        // view creates a new adapter.
+        mAdapter = null;
     }
 
     /**
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Starts account blockages request
+     * Starts account blockages request. A request already running is not repeated: the progress
+     * indicator is shown again and the running request's answer is awaited.
      */
     @Override
     public void startRequest() {
@@ -120,12 +154,23 @@
         // the list stays empty.
         if (mAccountNumber != null) {
             showProgress();
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
             _presenter.loadBlockages(mAccountNumber);
         }
     }
 
     /** @noinspection unchecked*/
     public void onReceiveResult(List<Blockage> result) {
+        mLoading = false;
+        // A null answer is not kept, so the next view asks again.
+        mBlockages = result;
+        if (mAdapter == null) {
+            // The view is gone; the list is shown when the fragment creates its view again.
+            return;
+        }
         hideProgress();
         mAdapter.setData(result);
     }
